When someone taps the parking widget, this pass-through page decides where to send them and then closes. If the chosen page can't be opened, or the authorisation or switch state can't be read, the error is only logged and the page closes, so the tap appears to do nothing.

A tap that really comes from the widget should still land somewhere useful. In those cases, take the user to the assistant's main page, exactly as an unauthorised user is today. Successful routing must stay as it is, nobody should ever get two pages from one tap, and the pass-through page must still close every time.

The method dispatchWidgetEntry does everything inside one try block. It reads the "value" extra, compares it with "from_widget", asks ParkUtils about authorisation and then about the switch, builds an intent for one of three destinations and starts it. The catch for Exception writes "checkDispatch error:" with the message, and after that the page calls finish.

That shape means every failure ends the same way. A missing guide page, a refused start and a state check that throws all reach the same catch, and nothing in it opens anything. The page is a transparent pass-through, so the user sees no error either. From their side the widget is simply dead, and only the log knows why.

The guide branch looks the most exposed to me. It relies on a deep link that must be resolved inside one package, and startActivity throws ActivityNotFoundException when nothing there handles it. The authorisation screen is addressed by class, so it is less likely to fail, but a start can still throw, and I see no reason to treat it differently.

The main page is the natural place to land. It is already the destination for a user who has not authorised, so it assumes nothing about authorisation or the switch. It also needs no new wording, layout or resource. A message on the page would be the other obvious answer, but the page finishes at once, and a notice would still leave the user with nowhere to go.

The difficulty is that the main page intent is built inline in the first branch, so no other branch can reach it. Copying the construction into the catch would give two versions of the same intent that could drift apart. I prefer to separate the decision from the opening: one step returns which destination applies, another opens a given destination, and a small method between them retries with the main page. The three intents keep the construction they have now, and the fallback uses the very same main page intent, with its "comeFrom" extra.

For the destinations I choose a private enum over integer constants. The set is closed, the switch reads clearly, and the name of the failed destination appears in the log without any translation. The enum stays private because nothing outside this page needs to know about it, and dispatchWidgetEntry keeps its public final signature.

The subtle case is the authorisation screen. After startActivity succeeds, that branch calls ActivityTransitions.overrideOpenAnimation, and if that call threw, a plain "an exception means failure" rule would put the main page on top of a screen that has already been launched. So openDestination keeps a local flag, opened, which becomes true directly after startActivity and before the animation call. The catch still logs the exception, but the method returns true and no second page is started.

The other risk is retrying forever or retrying pointlessly. If the main page is the destination that failed, opening it again would most likely fail in the same way, so openWithFallback skips the second attempt and logs that it gives up. When another destination fails, there is exactly one more attempt. At most two starts are tried for one tap, and the second happens only when the first has not succeeded.

Reading the state needs its own handling. If isAssistantAuth or isAssistantSwitchOn throws, I can't tell which of the three cases applies, and guessing that the user is authorised would be wrong. resolveDestination therefore logs the error and returns the main page. The remaining try in dispatchWidgetEntry still covers reading the extra: if that fails, we don't know the tap came from the widget, so nothing is opened, which matches the present behaviour.

Take an authorised user with the switch on, whose intent carries "value" equal to "from_widget", on a device where the guide link has no handler. Under the present lines startActivity(launcherParking) throws, the catch logs the message, finish runs and no page appears. Under the new lines the same exception is logged, openDestination returns false for GUIDE_PAGE, and openWithFallback opens MAIN_PAGE before finish runs. If the link does have a handler, the first call returns true and the guide page is the only one started, as it is now.

Now take an intent whose "value" is "from_card". The comparison with "from_widget" is false, so neither the present code nor the new code asks for any state or starts anything, and both go straight to finish. I want to keep that boundary, because the fallback is meant for genuine widget taps and should not turn this page into a general route to the main page.

I considered asking the package manager beforehand whether the guide link resolves. That adds a second lookup, can be affected by package visibility rules, and still misses a start that is refused for another reason. Catching the failure of the actual start covers all of those with less code. It does have a limit: a start that the system drops silently, or a guide page that opens and then fails by itself, throws nothing here and gets no fallback.

The existing debug messages "don't auth" and "don't open switch" move to the step that makes the decision, so they describe the user's state and are not printed when the main page is opened merely as a fallback. The header comment and the class description also have to mention the fallback, since a reader would otherwise believe that the state alone selects the page. The rule that only the authorisation branch overrides the open animation still holds.

Tests should pin down the started intents rather than the log. The three normal states each yield one start with the same intent as before. A failing guide or authorisation start yields the main page next, a failing main page yields no further attempt, and a throwing state check yields the main page. One case should make the animation override throw after a successful start and check that the main page is not opened. Each of them should also check that the page is finishing at the end.

@@ -2,7 +2,8 @@
  * Transparent pass-through activity opened from the desktop widget. onCreate turns off the enter
  * animation, draws the window under a transparent status bar, registers a receiver for
  * close-system-dialogs broadcasts, and then calls dispatchWidgetEntry. That method picks one of
- * three destinations from the assistant's authorisation and switch state, then finishes. The page
+ * three destinations from the assistant's authorisation and switch state, falls back to the main
+ * page when that destination cannot be determined or opened, and then finishes. The page
  * also finishes on the home key, the back key or any touch, and onDestroy unregisters the receiver
  * registered in onCreate.
  */
@@ -33,11 +34,29 @@
 import com.vivo.assistant.park.common.ParkUtils;
 
 /**
- * 从桌面插件进入时的透明中转页面
+ * 从桌面插件进入时的透明中转页面，目标页面无法打开时兜底进入主页面
  */
 public class ParkingAuthHelperActivity extends BaseFixMemActivity {
 
   private static final String PARK_AUTO_LOG = "ThFar_ParkingAuthHelper";
+
+  /**
+   * 从桌面插件进入时可以跳转的页面
+   */
+  private enum Destination {
+    /**
+     * 主页面，未授权时进入，同时也是其他页面无法打开时的兜底页面
+     */
+    MAIN_PAGE,
+    /**
+     * 智能停车授权页面，已授权但未打开开关时进入
+     */
+    AUTH_PAGE,
+    /**
+     * 引导页面，已授权且已打开开关时进入
+     */
+    GUIDE_PAGE
+  }
 
   /**
    * 广播接收器，按下home键时直接finish页面
@@ -74,9 +93,69 @@
       Intent intent = getIntent();
       String from = intent.getStringExtra("value");
       if (TextUtils.equals("from_widget", from)) {
-        //未授权状态，跳转到主页面
-        if (!ParkUtils.isAssistantAuth(getApplicationContext())) {
-          JoviLog.debug(PARK_AUTO_LOG, "don't auth");
+        openWithFallback(resolveDestination());
+      }
+    } catch (Exception e) {
+      JoviLog.error(PARK_AUTO_LOG, "checkDispatch error:" + e.getMessage());
+    }
+
+    // The page finishes right after dispatch, so it never stays visible as more than a
+    // pass-through.
+    finish();
+  }
+
+  /**
+   * 根据授权状态和智能停车开关，决定要跳转的页面
+   */
+  private Destination resolveDestination() {
+    try {
+      if (!ParkUtils.isAssistantAuth(getApplicationContext())) {
+        JoviLog.debug(PARK_AUTO_LOG, "don't auth");
+        return Destination.MAIN_PAGE;
+      }
+      if (!ParkUtils.isAssistantSwitchOn(getApplicationContext())) {
+        JoviLog.debug(PARK_AUTO_LOG, "don't open switch");
+        return Destination.AUTH_PAGE;
+      }
+      return Destination.GUIDE_PAGE;
+    } catch (Exception e) {
+      // The state is unknown here; the main page is the only destination that assumes neither
+      // authorisation nor an open switch.
+      JoviLog.error(PARK_AUTO_LOG, "resolveDestination error:" + e.getMessage());
+      return Destination.MAIN_PAGE;
+    }
+  }
+
+  /**
+   * 跳转到指定页面，打开失败时兜底跳转到主页面
+   */
+  private void openWithFallback(Destination destination) {
+    if (openDestination(destination)) {
+      return;
+    }
+    // The main page is the last resort, so its own failure is not retried.
+    if (destination != Destination.MAIN_PAGE) {
+      JoviLog.info(PARK_AUTO_LOG, destination + " can't be opened, fall back to main page");
+      if (openDestination(Destination.MAIN_PAGE)) {
+        return;
+      }
+    }
+    JoviLog.error(PARK_AUTO_LOG, "main page can't be opened, give up");
+  }
+
+  /**
+   * 打开指定页面
+   *
+   * @return true表示页面已经拉起，false表示打开失败
+   */
+  private boolean openDestination(Destination destination) {
+    // Becomes true as soon as startActivity returns, so a later exception in the same branch does
+    // not count as a failure to open.
+    boolean opened = false;
+    try {
+      switch (destination) {
+        case MAIN_PAGE:
+          //未授权状态，或其他页面打开失败时，跳转到主页面
           // Implicit intent by action, limited to the assistant package, carrying the widget as
           // its origin.
           Intent intentAuth = new Intent();
@@ -84,9 +163,10 @@
           intentAuth.setPackage("com.vivo.assistant");
           intentAuth.putExtra("comeFrom", "from_widget");
           startActivity(intentAuth);
-        } else if (!ParkUtils.isAssistantSwitchOn(getApplicationContext())) {
+          opened = true;
+          break;
+        case AUTH_PAGE:
           //已授权，未打开智能停车开关，跳转页面
-          JoviLog.debug(PARK_AUTO_LOG, "don't open switch");
           // Opens the authorisation screen in a new task that clears any existing task for it; the
           // extras mark it as entered from a card, deep link and widget.
           Intent switchIntent = new Intent(getApplicationContext(), JParkingAuthActivity.class);
@@ -95,9 +175,13 @@
           switchIntent.putExtra("enter_from", "from_widget");
           switchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           startActivity(switchIntent);
+          // Set before the animation override: if that call throws, the screen is already launched
+          // and the main page must not be opened on top of it.
+          opened = true;
           // Only this branch overrides the open animation.
           ActivityTransitions.overrideOpenAnimation(this);
-        } else {
+          break;
+        case GUIDE_PAGE:
           //已授权，已开启智能停车开关时，跳转引导页面
           Intent launcherParking = new Intent();
           // Deep link to the guide page; the query names the widget as source and the
@@ -107,15 +191,15 @@
           launcherParking.setPackage("com.vivo.assistant");
           launcherParking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           startActivity(launcherParking);
-        }
+          opened = true;
+          break;
+        default:
+          break;
       }
     } catch (Exception e) {
       JoviLog.error(PARK_AUTO_LOG, "checkDispatch error:" + e.getMessage());
     }
-
-    // The page finishes right after dispatch, so it never stays visible as more than a
-    // pass-through.
-    finish();
+    return opened;
   }
 
 
